Working out a line with a VAT-inclusive rate builds a new number formatter and parses the discount text twice every time. Make repeated calculations on the same form cheaper, so entering many lines stays smooth on slow devices, with every total unchanged.

In the VAT-inclusive branch, each calculation creates a DecimalFormat together with a DecimalFormatSymbols for Locale.US. Creating them loads locale symbols and compiles the "#.##" pattern, which costs far more than the few multiplications around it. Pattern and locale are constants, so the result is the same each time and is then thrown away. The same branch also calls parseDouble on discount.value twice in adjacent statements, although nothing changes the discount in between.

I keep one formatter per view model, created on first use, so a form that only handles VAT-exclusive rates never pays for it. Two formatters with fixed rounding modes would read a little more cleanly, but would double the setup for a form that calculates a single line. The gain depends on the view model serving several calculations, which is probably the case when lines are added or corrected one after another. A process-wide formatter would stretch further, but it would share a mutable object between instances for little extra benefit.

That mutable state is the main risk. DecimalFormat is not thread-safe, and its rounding mode now survives from one calculation to the next. This branch assigns rate.value, which LiveData allows only on the main thread, so use is already confined there and the lazy holder needs no lock. The mode is set right before each format call: CEILING for the VAT, HALF_EVEN for the per-unit rate. The HALF_EVEN left by one calculation therefore cannot leak into the next VAT.

With rate 105, tax 5, discount 10 and quantity 2, actualPrice is 100, VAT is 5 and the rate becomes "55.56", both now and afterwards; only the second parse of "10" and the repeated formatter setup go away. A test should run two calculations on one instance, both with rate 100 at 5% tax and the rate entered again in between. The second VAT must still be 4.77; 4.76 would mean the rounding mode carried over.

@@ -56,6 +56,13 @@
      * Set to the product's available quantity; clearForm does not reset it.
      */
     val quantityProgress = ObservableField<Float>(0.0f)
+    /**
+     * Reused by every buildNewItem call, since creating a DecimalFormat is costly. Main thread
+     * only. The rounding mode carries over between uses, so set it before each format.
+     */
+    private val twoDecimalFormat by lazy(LazyThreadSafetyMode.NONE) {
+        DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
+    }
 
     init {
         discount.value = "0"
@@ -191,26 +198,26 @@
             // Rate includes VAT: the product's tax share is extracted from it
             if (quantity.value != null && rate.value != null && discount.value != null) {
 
-                val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
                 // VAT is rounded up to two decimals. For example, rate 100 at 5% gives actualPrice
                 // 95.238 and VAT 4.7619, which becomes 4.77.
-                df.roundingMode = RoundingMode.CEILING
+                twoDecimalFormat.roundingMode = RoundingMode.CEILING
                 // Here rate is read as the VAT-inclusive total and is not multiplied by quantity.
                 // For example, at 5% tax, 105 gives actualPrice 100 and VAT 5.
                 totalPrice = parseDouble(rate.value)
                 val actualPrice = (100 * totalPrice) / (100 + (taxRate ?: 0.0))
-                totalVat = df.format((actualPrice * (taxRate ?: 0.0)) / 100).toDouble()
+                totalVat = twoDecimalFormat.format((actualPrice * (taxRate ?: 0.0)) / 100).toDouble()
                 // The per-unit rate below is rounded half-even instead.
-                df.roundingMode = RoundingMode.HALF_EVEN
+                twoDecimalFormat.roundingMode = RoundingMode.HALF_EVEN
                 // The discount is worked back from the discounted net. For example, actualPrice 90
                 // with a 10% discount gives priceBeforeDiscount 100 and totalDiscount 10.
-                val priceBeforeDiscount = (actualPrice * 100) / (100 - parseDouble(discount.value))
-                totalDiscount = (priceBeforeDiscount * parseDouble(discount.value)) / 100
+                val discountPercent = parseDouble(discount.value)
+                val priceBeforeDiscount = (actualPrice * 100) / (100 - discountPercent)
+                totalDiscount = (priceBeforeDiscount * discountPercent) / 100
 
 
                 // Overwrites the form's rate with the per-unit price before discount and VAT, and
                 // NewItem reads this new value. For example, 100 over quantity 2 gives "50".
-                rate.value = df.format((priceBeforeDiscount) / parseDouble(quantity.value)).toString()
+                rate.value = twoDecimalFormat.format((priceBeforeDiscount) / parseDouble(quantity.value)).toString()
                 // Net here is the discounted price without VAT. For example, rate 105 at 5% with
                 // no discount gives VAT 5 and net 100.
                 net = totalPrice - totalVat
